The app can only talk to the official server. The factory test host is already declared next to it, and the certificate check already accepts it, and there are separate factory-test SSL flags. Yet nothing ever selects them, so pointing a build at the test server means editing constants by hand. I want a runtime switch, set with the system property app.server.target ("official" or "test"), that moves the HTTP API root, the OTA host and the MQTT broker host to the test server together. Without the property, or with an unknown value, the app must behave exactly as it does today.

Today every server host the app reaches comes from a fixed constant. MQTT_SERVER_HOST() returns MQTT_HOST. SERVER_HOST() returns OTA_SERVER_HOST. HTTP_API_SERVER_URL_ROOT() builds its https branch from APP_SERVER_OFFICIAL_HOST and its http branch from OTA_SERVER_HOST. APP_SERVER_TEST_HOST is declared, and so are MQTT_SSL_FACTORY_TEST and HTTP_API_SSL_FACTORY_TEST. None of them feeds an address. The only place the test host matters is the peer-host check in the SSL code, which accepts either APP_SERVER_OFFICIAL_HOST or APP_SERVER_TEST_HOST. The program is therefore already prepared to trust the test server; it just has no way to aim at it.

The flags also behave oddly. MQTT_SSL_USING() ORs the official and factory-test flags, so the factory flag can only ever turn SSL on and never describes the test server by itself. HTTP_API_SSL_USING() reports HTTP_API_SSL_OFFICIAL alone, and HTTP_API_SERVER_URL_ROOT() reads that private field directly instead of going through the method. HTTP_API_SSL_FACTORY_TEST is consulted nowhere.

The file already has one precedent for runtime configuration. PROVISION_SOCKET_IP reads System.getProperty with a default when the class loads. I'll follow that pattern. A property named app.server.target, read once at class load, decides whether the app targets the official server or the test one. Recompiling with a different constant is exactly what the task wants to avoid. A mutable static setter would let the target change after getMqttSetting has cached a broker setting, which gives inconsistent hosts within one process. Resolving once into a private final boolean, USE_TEST_SERVER, keeps the whole process on one target.

Parsing lives in a small static helper, resolveTestServer. It trims the value and compares it case-insensitively with "test". "official", null and anything unrecognised all give false. An unknown value is logged through Trace.d, which the file already uses, so a typo like "tset" can be spotted in the log instead of passing silently. I deliberately don't throw for unknown values. Failing in a static initializer would make the class unusable, and the task requires that a bad or missing value leave today's behaviour in place. The property name and its two accepted values become public constants so test code can refer to them rather than repeating literals.

With the flag in place, the host accessors branch on it. MQTT_SERVER_HOST() returns APP_SERVER_TEST_HOST in test mode and MQTT_HOST otherwise. SERVER_HOST() returns APP_SERVER_TEST_HOST in test mode and OTA_SERVER_HOST otherwise. A new APP_SERVER_HOST() picks between APP_SERVER_TEST_HOST and APP_SERVER_OFFICIAL_HOST. HTTP_API_SERVER_URL_ROOT() then uses APP_SERVER_HOST() for its https branch and SERVER_HOST() for its http branch, so both branches follow the target. The existing constants and the APP_SERVER_OFFICIAL_HOST() and APP_SERVER_TEST_HOST() accessors stay exactly as they are. The SSL code compares against the constants, so its behaviour does not move. I also add USING_TEST_SERVER() and SERVER_TARGET() so other code can ask which target is active without parsing the property again.

For the SSL flags, the natural reading of the names is one flag per target. MQTT_SSL_USING() becomes USE_TEST_SERVER ? MQTT_SSL_FACTORY_TEST : MQTT_SSL_OFFICIAL. HTTP_API_SSL_USING() becomes the same choice between HTTP_API_SSL_FACTORY_TEST and HTTP_API_SSL_OFFICIAL. HTTP_API_SERVER_URL_ROOT() now calls HTTP_API_SSL_USING(). That means the method its comment already described as "the same flag that picks https" really is the one that picks it. All four flags are true today, so every result stays the same for both targets: MQTT_SERVER_PORT() still gives MQTT_SSL_PORT, 8883, and the URL root still uses https with HTTPS_PORT, 4000. The difference only shows if someone later sets a factory flag to false. Then it affects the test server alone, which is what its name promises.

Example one, with no property set: USE_TEST_SERVER is false. MQTT_SERVER_HOST() returns MQTT_HOST. HTTP_API_SERVER_URL_ROOT() returns "https://" + APP_SERVER_OFFICIAL_HOST + ":4000". BUILD_API_URL("/device/register") appends "/api/v3/device/register". All of this is identical to the current output. Setting the property to "official", or to " Official " with stray spaces, gives the same results.

Example two, with app.server.target=test: MQTT_SERVER_HOST() returns APP_SERVER_TEST_HOST, and MQTT_SERVER_PORT() still returns 8883 because MQTT_SSL_FACTORY_TEST is true. The URL root becomes "https://" + APP_SERVER_TEST_HOST + ":4000", and every BUILD_API_URL call for device registration, sharing, history or weather follows it. Under the current lines the same property has no effect, and all of these still go to the official hosts.

getMqttSetting needs no code change. It already builds its setting from MQTT_SERVER_HOST(), so the cached setting picks up the target's host. Its port still comes from MQTT_USE_SSL rather than MQTT_SSL_USING(). I leave that alone, because changing how the broker port is chosen is outside this feature. I'll extend its comment to say that the host follows the server target resolved at class load. Since both are fixed per process, the cache can never hold a host from the other target.

Callers probably keep working unchanged. The registration screen sends MQTT_SERVER_HOST() and MQTT_SERVER_PORT() to the device when setting the broker. A device provisioned while the app runs against the test server is therefore told to use the test broker, consistent with the app's own MQTT connection. The direct-registration test compares the device's broker URL and port with those same two methods, so it holds in either mode. The activity passes the SSL context into getMqttSetting as before. The API handler checks firmware URLs against the protocol header constants, which do not change.

One edge case is class-load timing. The property is read once, just as PROVISION_SOCKET_IP is, so it has to be set before AppSettings is first touched. In practice that means passing it on the JVM command line or setting it at the very start of a test run. Setting it later has no effect, and the comment will say so. Inside the class, the static methods that read USE_TEST_SERVER only run after initialisation finishes. The constants used in the initializer are compile-time strings. So declaring the field in the RELEASE section, after the methods that reference it, is safe.

Several comments become false and need fixing. The file header should say that the host set is chosen at class load from the property. The HTTP_API_SSL_USING() comment must describe the per-target flag. The HTTP_API_SERVER_URL_ROOT() comment names HTTP_API_SSL_OFFICIAL and "the official host", and needs the selected host and flag instead. The MQTT_SERVER_PORT() comment says MQTT_SSL_USING ORs the two flags, which will no longer be true.

A test should pin down resolveTestServer, which is package-visible for that purpose. "test", "TEST" and " test " should give true. "official", null, the empty string and "staging" should give false. In a fresh JVM without the property, it should check that MQTT_SERVER_HOST() equals MQTT_HOST, that HTTP_API_SERVER_URL_ROOT() starts with "https://" followed by APP_SERVER_OFFICIAL_HOST, and that MQTT_SERVER_PORT() is 8883. A forked run with app.server.target=test should check that MQTT_SERVER_HOST(), SERVER_HOST() and APP_SERVER_HOST() all equal APP_SERVER_TEST_HOST, and that USING_TEST_SERVER() is true.

@@ -3,6 +3,11 @@
  * and options, the provisioning endpoint and paths, HTTP API host and ports, and the two accepted
  * server hosts. Most values are constants. The methods derive URLs, ports and flags from them, and
  * getMqttSetting builds one MqttSetting and caches it for the process.
+ *
+ * Which of the two server hosts the app talks to is chosen once, at class load, from the system
+ * property named by SERVER_TARGET_PROPERTY: "test" targets the factory test server, anything else
+ * (or no property at all) targets the official server. The HTTP API root, the OTA host and the
+ * MQTT broker host all follow that choice, together with the matching SSL flags.
  */
 package kr.alrazo.app.airpurifier;
 
@@ -76,9 +81,13 @@
     public static final boolean HTTP_API_PROTOCOL_SSL = false;
 
     /**
-     * Reports HTTP_API_SSL_OFFICIAL, the same flag that picks https in HTTP_API_SERVER_URL_ROOT.
-     */
-    public static boolean HTTP_API_SSL_USING() {return HTTP_API_SSL_OFFICIAL;}
+     * Reports the SSL flag of the selected server target: HTTP_API_SSL_FACTORY_TEST for the test
+     * server, HTTP_API_SSL_OFFICIAL otherwise. This is the flag that picks https in
+     * HTTP_API_SERVER_URL_ROOT.
+     */
+    public static boolean HTTP_API_SSL_USING() {
+        return USE_TEST_SERVER ? HTTP_API_SSL_FACTORY_TEST : HTTP_API_SSL_OFFICIAL;
+    }
 
     private static final boolean HTTP_API_SSL_FACTORY_TEST = true;
     public static final boolean HTTP_API_METHOD_POST = true;
@@ -93,6 +102,35 @@
     public static final String APP_SERVER_OFFICIAL_HOST = "app-server.example";
     public static final String APP_SERVER_TEST_HOST = "factory-lb.example";
 
+    /**
+     * System property that selects the server target. It is read once, when this class is loaded,
+     * so it must be set before AppSettings is first used.
+     */
+    public static final String SERVER_TARGET_PROPERTY = "app.server.target";
+    public static final String SERVER_TARGET_OFFICIAL = "official";
+    public static final String SERVER_TARGET_TEST = "test";
+
+    private static final boolean USE_TEST_SERVER =
+            resolveTestServer(System.getProperty(SERVER_TARGET_PROPERTY, SERVER_TARGET_OFFICIAL));
+
+    /**
+     * True only for SERVER_TARGET_TEST, ignoring case and surrounding spaces. Null, official and
+     * unknown values give false; unknown values are traced so a typo does not pass unnoticed.
+     */
+    static boolean resolveTestServer(String target) {
+        if (target == null) {
+            return false;
+        }
+        String value = target.trim();
+        if (SERVER_TARGET_TEST.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!SERVER_TARGET_OFFICIAL.equalsIgnoreCase(value)) {
+            Trace.d("unknown " + SERVER_TARGET_PROPERTY + ":" + target + ", using " + SERVER_TARGET_OFFICIAL);
+        }
+        return false;
+    }
+
     public static String BUILD_API_URL(String apiPath) {
         return HTTP_API_SERVER_URL_ROOT() + "/api/" + HTTP_API_VER + apiPath;
     }
@@ -100,7 +138,9 @@
     private static MqttSetting mMqttSetting;
     /**
      * Only the first call builds the setting; later calls return the cached one and ignore their
-     * clientId, appToken and sslContext. Its port comes from MQTT_USE_SSL, 8883 here, and the
+     * clientId, appToken and sslContext. Its host is MQTT_SERVER_HOST(), which follows the server
+     * target fixed at class load, so the cached setting always matches the selected server.
+     * Its port comes from MQTT_USE_SSL, 8883 here, and the
      * clientId passed in is replaced by a random id from Paho, so the id used is not the argument.
      */
     public static MqttSetting getMqttSetting(String clientId, String appToken, SSLContext sslContext) {
@@ -128,23 +168,53 @@
         return APP_SERVER_TEST_HOST;
     }
 
+    /**
+     * The OTA host of the selected target: APP_SERVER_TEST_HOST for the test server,
+     * OTA_SERVER_HOST otherwise.
+     */
     public static final String SERVER_HOST() {
-        return OTA_SERVER_HOST;
-    }
-
-    /**
-     * With HTTP_API_SSL_OFFICIAL true this yields https on the official host and port 4000;
-     * otherwise plain http on OTA_SERVER_HOST and port 3000.
+        return USE_TEST_SERVER ? APP_SERVER_TEST_HOST : OTA_SERVER_HOST;
+    }
+
+    /**
+     * The app server host of the selected target: APP_SERVER_TEST_HOST for the test server,
+     * APP_SERVER_OFFICIAL_HOST otherwise.
+     */
+    public static final String APP_SERVER_HOST() {
+        return USE_TEST_SERVER ? APP_SERVER_TEST_HOST : APP_SERVER_OFFICIAL_HOST;
+    }
+
+    /**
+     * True when the system property selected the factory test server.
+     */
+    public static final boolean USING_TEST_SERVER() {
+        return USE_TEST_SERVER;
+    }
+
+    /**
+     * The selected target as SERVER_TARGET_TEST or SERVER_TARGET_OFFICIAL.
+     */
+    public static final String SERVER_TARGET() {
+        return USE_TEST_SERVER ? SERVER_TARGET_TEST : SERVER_TARGET_OFFICIAL;
+    }
+
+    /**
+     * With HTTP_API_SSL_USING() true this yields https on APP_SERVER_HOST() and port 4000;
+     * otherwise plain http on SERVER_HOST() and port 3000. Both hosts follow the server target.
      */
     public static final String HTTP_API_SERVER_URL_ROOT() {
-        return HTTP_API_SSL_OFFICIAL?
-                HTTPS_PROTOCOL_HEADER + APP_SERVER_OFFICIAL_HOST +":"+ HTTPS_PORT
-                :HTTP_PROTOCOL_HEADER + OTA_SERVER_HOST+":"+ HTTP_PORT;
-    }
-
-
+        return HTTP_API_SSL_USING()?
+                HTTPS_PROTOCOL_HEADER + APP_SERVER_HOST() +":"+ HTTPS_PORT
+                :HTTP_PROTOCOL_HEADER + SERVER_HOST()+":"+ HTTP_PORT;
+    }
+
+
+    /**
+     * The broker host of the selected target: APP_SERVER_TEST_HOST for the test server,
+     * MQTT_HOST otherwise.
+     */
     public static final String MQTT_SERVER_HOST() {
-        return MQTT_HOST;
+        return USE_TEST_SERVER ? APP_SERVER_TEST_HOST : MQTT_HOST;
     }
 
     public static final boolean MQTT_AUTO_RECONNECT() {
@@ -156,8 +226,8 @@
     }
 
     /**
-     * MQTT_SSL_USING is true if either the official or the factory-test flag is set, so with both
-     * true this gives 8883; getMqttSetting picks its port from MQTT_USE_SSL instead.
+     * MQTT_SSL_USING reports the SSL flag of the selected target, and both flags are true, so this
+     * gives 8883 for either server; getMqttSetting picks its port from MQTT_USE_SSL instead.
      */
     public static final int MQTT_SERVER_PORT() {
         return MQTT_SSL_USING() ?
@@ -165,7 +235,10 @@
                 : MQTT_PORT;
     }
 
+    /**
+     * MQTT_SSL_FACTORY_TEST for the test server, MQTT_SSL_OFFICIAL otherwise.
+     */
     public static boolean MQTT_SSL_USING() {
-        return MQTT_SSL_OFFICIAL || MQTT_SSL_FACTORY_TEST;
+        return USE_TEST_SERVER ? MQTT_SSL_FACTORY_TEST : MQTT_SSL_OFFICIAL;
     }
 }
